FrameBox always scales the two axes independently: the horizontal ratio is base width over drawn width and the vertical ratio is base height over drawn height. When the drawn size has a different aspect ratio from the base size, converted lengths come out stretched, and a caller has no way to ask for proportional scaling. We want an opt-in mode that scales both axes by the same ratio, so the base aspect ratio is kept. It should be switchable after a range has already been set. Behaviour without the option must stay exactly as it is today.

Today `setRange` resolves -1 to the base size on each axis and stores the drawn size. It then computes `scaleX` as `baseWidth / width` and `scaleY` as `baseHeight / height`, using 0 for a non-positive drawn size, and resets `timestamp`. `convert` multiplies a parsed value by one of these two ratios depending on its `scaleX` argument, and `measure` builds its packed point from two such conversions. Nothing ties the two ratios together. A box with base 200 by 100 that is drawn at 100 by 100 ends up with `scaleX` 2 and `scaleY` 1, so lengths are distorted whenever the drawn and base aspect ratios differ.

I want a uniform mode in which both axes share one ratio. When it is on and both per-axis ratios are positive, both fields take the larger of the two. Using the larger ratio means neither axis is scaled less than its own ratio would ask for. I restrict the mode to the case where both ratios are positive. If one drawn size is non-positive, the existing rule sets that axis to 0, and lending it the other axis's ratio would quietly turn a degenerate axis into a live one. In that case the ratios stay exactly as they are now.

The mode is a plain boolean field next to `fixed`, defaulting to false. It is public like the other fields of this class. Callers that construct a box and call `setRange(-1, -1)`, or pass explicit sizes, therefore get exactly today's ratios. I also add a setter and a getter. The setter has to take effect immediately even if `setRange` has already run. Otherwise a caller would have to call `setRange` again, and that would also wipe `timestamp`, which is a side effect they did not ask for.

To make that work, I move the ratio computation out of `setRange` into a private helper that reads `drawWidth` and `drawHeight` and applies the uniform rule. `setRange` assigns the drawn sizes, calls the helper, and still resets `timestamp`, so its observable behaviour is unchanged in the default mode. The setter stores the flag and calls the same helper without touching `timestamp`. I considered applying the uniform rule lazily inside `convert` instead. That would leave `scaleX` and `scaleY` disagreeing with what `convert` actually uses, and those fields are public and probably read elsewhere. Keeping them authoritative is safer.

If the setter is called before any `setRange`, the drawn sizes are still 0. The helper then computes 0 for both ratios, which matches the field defaults, so nothing changes. The helper reads `drawWidth` after `setRange` has already substituted the base size for -1, so the -1 convention keeps working. `getScale` and `getRate` return the base width and height and do not depend on the ratios, so they are unaffected.

Here are the values for a base of 200 by 100. With `setRange(100, 100)` the present code gives `scaleX` 2 and `scaleY` 1, and a Y length of 10 converts to 10. With uniform on, both ratios are 2 and the same Y length converts to 20. With `setRange(-1, -1)` both ratios are 1 in either mode. With `setRange(0, 50)` the present code gives `scaleX` 0 and `scaleY` 2. In uniform mode the result is the same, because one ratio is not positive.

Tests should pin down several things. The default mode must reproduce the current ratios for explicit sizes and for -1. Uniform mode must pick the larger ratio. Toggling uniform after `setRange` must recompute the ratios while a `timestamp` set by `seek` survives. A non-positive drawn size must still yield 0 on that axis. Turning uniform back off must restore the independent ratios.

Finally, the class comment only mentions the per-axis ratio. I extend it to describe the uniform option, and the existing example comment about base 200 drawn at 100 moves with the computation into the helper.

@@ -2,6 +2,7 @@
 
 /**
  * Converts lengths using the ratio of the base size to the drawn size set by setRange.
+ * With uniform scaling enabled both axes share one ratio, so the base aspect ratio is kept.
  */
 public final class FrameBox implements ClockSource {
     public DrawingShape2 owner;
@@ -9,6 +10,7 @@
     public RenderState frame;
     public NumericLookup context;
     public boolean fixed;
+    public boolean uniform;
     public double drawWidth, drawHeight;
     public double baseWidth, baseHeight;
     public double scaleX, scaleY;
@@ -40,11 +42,22 @@
         drawWidth = width;
         if (height == -1) height = baseHeight;
         drawHeight = height;
+        updateScales();
+        timestamp = 0;
+    }
+
+    private void updateScales() {
         // Scale is base over drawn size, and 0 for a non-positive drawn size. Example: base 200
         // drawn at 100 gives 2.
-        scaleX = width > 0 ? baseWidth / width : 0;
-        scaleY = height > 0 ? baseHeight / height : 0;
-        timestamp = 0;
+        scaleX = drawWidth > 0 ? baseWidth / drawWidth : 0;
+        scaleY = drawHeight > 0 ? baseHeight / drawHeight : 0;
+        // Uniform scaling uses the larger of the two ratios on both axes. It applies only when
+        // both ratios are positive, so a non-positive drawn size still gives 0 on that axis.
+        if (uniform && scaleX > 0 && scaleY > 0) {
+            double shared = Math.max(scaleX, scaleY);
+            scaleX = shared;
+            scaleY = shared;
+        }
     }
 
     @Override
@@ -106,6 +119,25 @@
 
     public final void markFixed() {
         fixed = true;
+    }
+
+    /**
+     * Enables or disables uniform scaling and recomputes the scales for the current drawn size
+     *
+     * @param uniform true to use one ratio for both axes
+     */
+    public final void setUniform(boolean uniform) {
+        this.uniform = uniform;
+        updateScales();
+    }
+
+    /**
+     * Gets whether both axes share one ratio
+     *
+     * @return true if uniform scaling is enabled
+     */
+    public final boolean isUniform() {
+        return uniform;
     }
 
     @Override
